The tests in this class share one running Quantum session, so a failure in one test can spoil the tests after it. If a wait times out, the event limit, the visit interval, the network state or the running playback stays changed, and messages left in `seen` can satisfy a later wait. The error then says only "no matching message posted". Each test should start without the leftovers of the previous one, and should undo these changes even when it fails. A timed-out wait should say what was wanted and what arrived. Also check that rate-limited and offline calls are really not posted.

These tests all run against one server, one initialised Quantum and one `seen` buffer. That is forced by `start`, which returns early when `Quantum.initialized` is already set. I do not want to change that arrangement. What I do want to change is how easily one test's failure reaches the next test, because at the moment several tests only clean up on the path where everything goes well.

The rate limit test is the clearest example. It sets `venonaMaxEventsSecond` to 1, tracks three calls, waits for AN-2004, and only then sets the limit back to 0. If `await` throws, the reset never runs and the limit of 1 stays on the shared settings. Every later test then tracks its events under that limit, and may fail for a reason that has nothing to do with its own subject.

The visit interval test has the same shape. It sets `venonaIntervalToResetSession` to 1 and restores 600 after the wait. The offline test sets the active network info to null and reports `NotConnectedState`, and it reconnects only after two assertions have passed. `start` does set the network capabilities again before every test, but it restores neither the network info nor the state that the core was told about. In the playback test, the stop event is tracked only after the heartbeat assertion, while the next test expects an unpause to be refused from the state `initiating`.

The buffer is the second route. `await` looks in `seen` before it asks the server, and nothing in `start` empties `seen`. Suppose the rate limit test fails while a call with host `r0` is still buffered. The offline test later asks for the first message named `apiCall`, gets the one with host `r0`, and reports that it expected `offline`. That message belongs to another test.

The third weakness is the failure text. Whatever the matcher was, a timeout says "no matching message posted". A matcher is a bare lambda today, so `await` has nothing it could print about it. I therefore pair the predicate with a short description in a small class, `Want`, and let `named` and `code` return that. Calls such as `await(match = named("playbackStart"))` keep compiling as they are, and only the one test that passes its own lambda has to change. Passing an extra text argument to `await` would also work, but then each call would repeat in words what the matcher already knows.

For the other half of the text I list the messages that are still in `seen`. Printing whole bulks would bury the useful part, so each message is reduced to its name plus the few fields these tests already match on or assert: sequence number, event case, error code, client error code and host. As an example, take a wait of 3 seconds for an `apiCall` to host `never` while a call to host `kept` arrives. Under the present lines the error is "no matching message posted". Under the new lines it starts with "no apiCall to host never posted within 3 s", and the list below it has an entry containing `host=kept`.

To drop leftovers, `start` calls `forget` when the session already exists. Clearing `seen` alone is not enough, because a bulk can be waiting in the server's request queue without having been parsed yet. `forget` therefore empties that queue first, with a timeout of 0, and then clears the buffer. The very first test does not go through this branch, which matters because its `startSession` message is posted by the initialisation inside `start`.

This does not make leftovers impossible. The flush timeout is 200, so an event tracked at the end of one test can still be posted after the next one has begun. I could sleep in `start` to cover that, but it would slow every test and would still be a guess. The test for the set fields therefore keeps matching on the host as well as the name, and its comment now gives this reason instead of pointing at `seen`.

For the settings and the network I use `try` and `finally` around the part that can fail, because the value to restore is known right there. An `@After` method that resets everything would also be possible. However, it would have to know each test's private business, and it would report a connection after tests that never went offline. In the offline test the reconnect moves into `finally`, and the final wait stays after it, so on success the order of events is the same as today.

The playback test gets a slightly different form. I wrap its two waits in `runCatching`, track the stop in any case, and then unwrap the heartbeat before waiting for `playbackStop`. A missing heartbeat is still reported as that failure, and the playback has been told to stop by then. The check that the heartbeat's `state.name` is `playing` stays, only a little later, and it reads a message that was already captured.

Two tests also claim an absence that they never check. The rate limit comment says that only the call with host `r0` is posted, but nothing looks for `r1` or `r2`. If the limiter reported AN-2004 and still sent all three calls, the present assertions would pass, since the first `apiCall` of that event case is `r0`. With `assertNotPosted`, a posted `r1` fails the test and its summary appears in the error. One case to keep in mind is that the three calls could straddle the start of a new second, in which case the limiter probably lets another one through. The loop is so short that I accept this.

In the offline test, the same helper takes the place of `Thread.sleep(1000)`. It collects bulks until 1000 milliseconds have passed, so the flush gets at least as much time to fail as before, and then it asserts that no call to host `offline` reached the server. That should hold, because the test already expects the bulk to be queued for retry and stored at that point. The two assertions on `retryTasks` and on the stored bulk stay as they are.

An absence check has to look at what is already buffered as well as at what arrives during its window, otherwise a message collected by an earlier `await` would slip past it. For that reason the loop only fills `seen`, and the decision is made over the whole buffer afterwards. It cannot see messages that an earlier `await` has already returned, which is right for these two uses, because neither test takes the call that it then declares absent.

Since the helpers now carry part of the meaning of the suite, I add one test for them, named so that it runs before the one that disposes Quantum. It tracks a call to host `kept` and waits for a different one. It then requires both halves of the message, and requires the absence check to fail for `kept`. After `forget`, the same absence check has to pass. This pins the behaviour that the other tests only exercise when something is already broken.

@@ -4,6 +4,8 @@
  * `await` hands back the first message that a matcher such as `named` or `code` accepts. The tests
  * run in name order and share one server, one initialised Quantum and the `seen` buffer, because
  * `start` initialises only once per class loader. `z_` disposes Quantum, so it has to run last.
+ * A test that changes the event limit, the visit interval, the network or the playback puts it back
+ * even when it fails, and `start` drops old messages, so a failure stays in the test that caused it.
  */
 package com.torlelor.asset.quantum
 
@@ -50,6 +52,11 @@
     class Posted(val request: RecordedRequest, val bulk: JsonObject, val message: JsonObject)
 
     /**
+     * Says which message a test waits for. The text goes into the failure when none arrives.
+     */
+    class Want(val text: String, val accepts: (JsonObject) -> Boolean)
+
+    /**
      * Held in the companion because JUnit builds a new instance for each test, while the server,
      * the settings and the buffer have to outlive it.
      */
@@ -62,7 +69,8 @@
         val settings = Settings(venonaFlushTimeout = 200, venonaHeartBeat = 400, venonaIntervalToPageRenderTimeout = 1)
         /**
          * Holds messages that were parsed but not yet matched. A message that one await returns is
-         * removed, and leftovers from earlier tests stay here and are checked first.
+         * removed, and the rest stay here and are checked first by the next await. `start` empties
+         * the buffer between tests.
          */
         var seen = mutableListOf<Posted>()
     }
@@ -81,8 +89,11 @@
         // Runs before every test, because g_ switches the network off and back on.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
         // The initialized flag lasts across tests in this class loader, so every test after the
-        // first reuses the running session.
-        if (Quantum.initialized.get()) return
+        // first reuses the running session and drops what the tests before it left behind.
+        if (Quantum.initialized.get()) {
+            forget()
+            return
+        }
         // Answers every request with a default MockResponse (status 200), so the collector accepts
         // each bulk.
         server.setDispatcher(object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse() })
@@ -96,23 +107,61 @@
     }
 
     /** Takes POSTed bulks until a message matches (messages seen before are looked at first). */
-    private fun await(seconds: Long = 10, match: (JsonObject) -> Boolean): Posted {
+    private fun await(seconds: Long = 10, match: Want): Posted {
         // A match left over from an earlier bulk returns straight away, without waiting on the
         // server.
-        seen.firstOrNull { match(it.message) }?.let { seen.remove(it); return it }
+        takeSeen(match)?.let { return it }
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            // takeRequest returns null after 200 ms with nothing posted, so the loop keeps polling
-            // in short slices until the deadline.
-            val request = server.takeRequest(200, TimeUnit.MILLISECONDS) ?: continue
-            val bulk = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-            // Buffers every message of the bulk, not only the matching one, so later awaits can
-            // still find the rest.
-            bulk["messages"].asJsonArray.forEach { seen.add(Posted(request, bulk, it.asJsonObject)) }
-            seen.firstOrNull { match(it.message) }?.let { seen.remove(it); return it }
-        }
-        throw AssertionError("no matching message posted")
-    }
+            // With nothing posted, buffer gives up after 200 ms, so the loop keeps polling in short
+            // slices until the deadline.
+            if (buffer(200)) takeSeen(match)?.let { return it }
+        }
+        throw AssertionError("no ${match.text} posted within $seconds s, ${unmatched()}")
+    }
+
+    /**
+     * Collects bulks for the given time and fails if a matching message is among them or was
+     * already waiting in `seen`.
+     */
+    private fun assertNotPosted(match: Want, millis: Long = 1000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) buffer(200)
+        val unwanted = seen.filter { match.accepts(it.message) }
+        assertTrue("${match.text} must not be posted: ${unwanted.joinToString { it.summary() }}", unwanted.isEmpty())
+    }
+
+    /** Removes the first buffered message that matches and returns it, or null if there is none. */
+    private fun takeSeen(match: Want): Posted? =
+        seen.firstOrNull { match.accepts(it.message) }?.also { seen.remove(it) }
+
+    /**
+     * Waits up to millis for one bulk and tells whether one came. Every message of the bulk goes
+     * into `seen`, not only a matching one, so later awaits can still find the rest.
+     */
+    private fun buffer(millis: Long): Boolean {
+        val request = server.takeRequest(millis, TimeUnit.MILLISECONDS) ?: return false
+        val bulk = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        bulk["messages"].asJsonArray.forEach { seen.add(Posted(request, bulk, it.asJsonObject)) }
+        return true
+    }
+
+    /** Drops every message posted so far, including bulks that the server holds unread. */
+    private fun forget() {
+        while (buffer(0)) Unit
+        seen.clear()
+    }
+
+    /** Lists what is left in `seen`, for the failure text of await. */
+    private fun unmatched() = if (seen.isEmpty()) "and no unmatched message is left"
+        else seen.joinToString("\n", prefix = "but these arrived:\n") { it.summary() }
+
+    /** Shortens a message to its name and those of the fields matched on here that it has. */
+    private fun Posted.summary() = listOf("sequenceNumber" to "message.sequenceNumber",
+        "eventCaseId" to "message.eventCaseId", "errorCode" to "application.error.errorCode",
+        "clientErrorCode" to "application.error.clientErrorCode", "host" to "application.api.host")
+        .mapNotNull { (label, path) -> message.str(path)?.let { "$label=$it" } }
+        .joinToString(" ", prefix = "${message.str("message.name")} ")
 
     /**
      * Follows a dotted path key by key. For example, "message.name" on {"message":{"name":"x"}}
@@ -124,10 +173,17 @@
     /**
      * Matches on message.name and, only when caseId is given, on message.eventCaseId as well.
      */
-    private fun named(name: String, caseId: String? = null) = { m: JsonObject ->
-        m.str("message.name") == name && (caseId == null || m.str("message.eventCaseId") == caseId) }
-
-    private fun code(code: String) = { m: JsonObject -> m.str("application.error.errorCode") == code }
+    private fun named(name: String, caseId: String? = null) =
+        Want("message $name" + (caseId?.let { " of event case $it" } ?: "")) { m ->
+            m.str("message.name") == name && (caseId == null || m.str("message.eventCaseId") == caseId) }
+
+    private fun code(code: String) = Want("error $code") { m -> m.str("application.error.errorCode") == code }
+
+    /**
+     * Matches one particular apiCall by its host, which the tests use to tell their calls apart.
+     */
+    private fun apiCall(host: String) = Want("apiCall to host $host") { m ->
+        m.str("message.name") == "apiCall" && m.str("application.api.host") == host }
 
     /**
      * Reads Quantum's private `core` field through reflection, so tests can reach its network
@@ -178,10 +234,13 @@
         // closes the playback this test began.
         Quantum.track("RegionalSportsNetwork_playbackSelect_clipVod", mapOf("ctntStrmingFormat" to "dash"))
         Quantum.track("RegionalSportsNetwork_playbackStart_clipVOD", mapOf("plbkBtRtCurrBtRtBps" to 1000))
-        await(match = named("playbackStart"))
-        val beat = await(match = named("playbackHeartbeat"))
-        assertEquals("playing", beat.message.str("state.name"))
+        // A failed wait is kept until the stop is tracked, so that e_ never meets this playback.
+        val beat = runCatching {
+            await(match = named("playbackStart"))
+            await(match = named("playbackHeartbeat"))
+        }
         Quantum.track("RegionalSportsNetwork_playbackStop_clipVOD", mapOf("msgTriggeredBy" to "user"))
+        assertEquals("playing", beat.getOrThrow().message.str("state.name"))
         await(match = named("playbackStop"))
     }
 
@@ -199,13 +258,19 @@
     fun f_rateLimitDropsEventsAndReportsAn2004() {
         // With one event per second allowed, only the first of the three calls (host r0) is
         // posted, and the dropped ones are reported as AN-2004. The limit goes back to 0 as soon
-        // as the error arrives, before the assertions.
+        // as the wait ends, even if the error never arrives, so later tests are not limited.
         Quantum.settings.venonaMaxEventsSecond = 1
-        repeat(3) { Quantum.track("All_Generic_API_Call_Failure", mapOf("appApiHost" to "r$it", "appApiResponseCode" to "500")) }
-        val error = await(match = code("AN-2004"))
-        Quantum.settings.venonaMaxEventsSecond = 0
+        val error = try {
+            repeat(3) { Quantum.track("All_Generic_API_Call_Failure", mapOf("appApiHost" to "r$it", "appApiResponseCode" to "500")) }
+            await(match = code("AN-2004"))
+        } finally {
+            Quantum.settings.venonaMaxEventsSecond = 0
+        }
         assertEquals("AN-2004", error.message.str("application.error.errorCode"))
         assertEquals("r0", await(match = named("apiCall", "All_Generic_API_Call_Failure")).message.str("application.api.host"))
+        // The other two are dropped for good and do not follow once the limit is gone.
+        assertNotPosted(apiCall("r1"))
+        assertNotPosted(apiCall("r2"))
     }
 
     @Test
@@ -215,9 +280,9 @@
         Quantum.setReferrerLocation("guide")
         Quantum.setPermissionSettings(mapOf("camera" to "usable"))
         Quantum.track("All_Generic_API_Call_Success", mapOf("appApiHost" to "set", "appApiResponseCode" to "200"))
-        // The host is matched too, because apiCall messages from earlier tests may still be
-        // waiting in `seen`.
-        val api = await(match = { named("apiCall")(it) && it.str("application.api.host") == "set" })
+        // The host is matched too, because an apiCall message from an earlier test may still be
+        // posted after `start` has emptied `seen`.
+        val api = await(match = apiCall("set"))
         assertEquals("guide", api.bulk.str("visit.applicationDetails.referrerLocation"))
         assertEquals("usable", api.bulk.str("visit.permissionSettings.camera"))
         assertTrue(seen.none { it.message.str("message.name")!!.startsWith("set") })
@@ -227,19 +292,24 @@
     fun g_offlineMessagesAreKeptAndSentWhenConnected() {
         // Saves the active network so it can be restored after the offline part.
         val wifi = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        // Tells the core about the lost connection directly, next to the shadow change.
-        core().onStateChange(NetworkState.NotConnectedState)
-        Quantum.track("All_Generic_API_Call_Success", mapOf("appApiHost" to "offline", "appApiResponseCode" to "200"))
-        // The wait gives the flush time to fail. The bulk must then be queued for retry and stored
-        // under an id ending in ".apiCall.".
-        Thread.sleep(1000)
-        assertTrue(core().retryTasks.isNotEmpty())
-        val storage = Quantum::class.java.getDeclaredField("storage").apply { isAccessible = true }.get(Quantum) as Storage
-        assertTrue(storage.loadAllBulks().blockingGet().any { it.id.endsWith(".apiCall.") && it.bulk.messages[0].application?.api?.host == "offline" })
-        shadowOf(cm).setActiveNetworkInfo(wifi)
-        // Reporting a connection with internet capability lets the stored bulk reach the server.
-        core().onStateChange(NetworkState.ConnectedState.Connected(internet))
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null)
+            // Tells the core about the lost connection directly, next to the shadow change.
+            core().onStateChange(NetworkState.NotConnectedState)
+            Quantum.track("All_Generic_API_Call_Success", mapOf("appApiHost" to "offline", "appApiResponseCode" to "200"))
+            // Watching the server for a second gives the flush time to fail. Nothing may arrive,
+            // and the bulk must then be queued for retry and stored under an id ending in
+            // ".apiCall.".
+            assertNotPosted(apiCall("offline"), millis = 1000)
+            assertTrue(core().retryTasks.isNotEmpty())
+            val storage = Quantum::class.java.getDeclaredField("storage").apply { isAccessible = true }.get(Quantum) as Storage
+            assertTrue(storage.loadAllBulks().blockingGet().any { it.id.endsWith(".apiCall.") && it.bulk.messages[0].application?.api?.host == "offline" })
+        } finally {
+            // Later tests need the network as well, so it comes back even after a failure.
+            shadowOf(cm).setActiveNetworkInfo(wifi)
+            // Reporting a connection with internet capability lets the stored bulk reach the server.
+            core().onStateChange(NetworkState.ConnectedState.Connected(internet))
+        }
         assertEquals("offline", await(match = named("apiCall")).message.str("application.api.host"))
     }
 
@@ -252,17 +322,36 @@
         owner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         owner.handleLifecycleEvent(Lifecycle.Event.ON_START)
         val before = Quantum.getVisitId()
-        // Clears the buffer so the startSession from a_ cannot match here.
-        seen.clear()
+        // Drops anything posted up to here, so only a startSession caused by the next track counts.
+        forget()
         // With a reset interval of 1, the idle time already exceeds it. The next track therefore
-        // opens a new visit, posts startSession and changes getVisitId, after which the interval
-        // goes back to 600.
+        // opens a new visit, posts startSession and changes getVisitId. The interval goes back to
+        // 600 even if no startSession arrives, so later tests keep their visit.
         Quantum.settings.venonaIntervalToResetSession = 1
-        Quantum.track("All_Generic_API_Call_Success", mapOf("appApiHost" to "h", "appApiResponseCode" to "200"))
-        val start = await(match = named("startSession"))
-        Quantum.settings.venonaIntervalToResetSession = 600
+        val start = try {
+            Quantum.track("All_Generic_API_Call_Success", mapOf("appApiHost" to "h", "appApiResponseCode" to "200"))
+            await(match = named("startSession"))
+        } finally {
+            Quantum.settings.venonaIntervalToResetSession = 600
+        }
         assertNotEquals(before, start.bulk.str("visit.visitId"))
         assertEquals(start.bulk.str("visit.visitId"), Quantum.getVisitId())
+    }
+
+    @Test
+    fun i_failedWaitSaysWhatWasWantedAndWhatArrived() {
+        // No call goes to the host "never", so the wait runs out. Its text has to name the wanted
+        // call and also the one that did arrive.
+        Quantum.track("All_Generic_API_Call_Success", mapOf("appApiHost" to "kept", "appApiResponseCode" to "200"))
+        val missed = assertThrows(AssertionError::class.java) { await(seconds = 3, match = apiCall("never")) }
+        assertTrue(missed.message!!.contains("no apiCall to host never posted within 3 s"))
+        assertTrue(missed.message!!.contains("host=kept"))
+        // The failed wait leaves the other call in `seen`, where the absence check must find it
+        // until it is forgotten.
+        val unwanted = assertThrows(AssertionError::class.java) { assertNotPosted(apiCall("kept"), millis = 0) }
+        assertTrue(unwanted.message!!.contains("host=kept"))
+        forget()
+        assertNotPosted(apiCall("kept"), millis = 0)
     }
 
     @Test
